Scripts that keep packed flags in one int, such as client variables or locals holding several switches or small counters, can only reach them with the plain & and | ops and masks built by hand from constants. There is no way to set, clear or test a single bit, or to read or replace a run of bits. Scripts that try end with an unknown-op error. The interpreter should offer these bit-level operations as script ops in the integer range. A bad bit index should end the script cleanly, like other script errors, rather than silently wrapping.

The fetch loop in execute sends every op from 4000 to 4199 to runMathOrString. That method pops its operands from the int and object stacks, pushes a result and answers 1. For a code it does not know it answers 2, and the loop then throws "unknown script op" with the code. runEvent catches that, keeps it in lastError and abandons the script. The integer ops near the bit area are 4011 (remainder), 4014 (&), 4015 (|), 4016 (min) and 4017 (max). A script that wants to flip bit 5 of a client variable read with op 42 has to push the constant 32 and use | or &. Clearing a bit needs the inverted mask as a literal. Reading a 3-bit field sitting at bit 4 needs a mask, a divide by 16 and care with sign, because there is no shift. That is awkward and easy to get wrong, and packed flags are exactly what ops 42 and 43 are used for.

I plan to add the bit ops to runMathOrString, inside the 4000-4099 integer range it already owns, so dispatch and execute need nothing new. 4008 sets a bit, 4009 clears it and 4010 tests it, pushing 1 or 0. Each pops the bit and then the value, so the script pushes value then bit. That is the same a-then-b order that 4000-4017 use, where b is popped first. 4018 reads a field: it pops high, low and value, and pushes the bits low..high of value shifted down to bit 0. 4019 writes a field: it pops field, high, low and value, and pushes value with bits low..high replaced by the low bits of field. 4020 pushes Integer.bitCount of a value, which is handy for counting how many flags are on. The numbers slot into gaps next to the neighbouring integer ops, 4008-4010 after 4005 and 4018-4020 after 4017, so nothing already handled moves.

I could give scripts left and right shifts and let them build these patterns from <<, >>, & and |. The call sites would still be long sequences of pushes, and the mask arithmetic, such as inverting a mask or handling a field that spans all 32 bits, would sit in every script. Direct set, clear, test, get-field and set-field ops keep each use to one op. The one tricky piece, building a mask, lives in a single place.

Java shifts use only the low five bits of the count, so 1 << 32 is 1 and 1 << -1 is the sign bit. A script passing bit 32 would quietly touch bit 0, which is the kind of silent corruption I want to avoid. A small checkBit helper throws IllegalStateException("bit " + bit) for anything outside 0..31. That matches the existing "array size" guard in op 44, and runEvent's catch turns it into a clean end of the script with lastError set.

A second helper, bitMask(low, high), checks both ends and rejects high below low with "bits low-high". It returns the mask for the range. When high - low is 31 the shift 1 << 32 would wrap to 1 and give a mask of 0, so that case returns -1 outright. Otherwise it returns ((1 << (high - low + 1)) - 1) << low. For low 3 and high 5 that is 7 << 3, which is 56.

Reading a field is (value & mask) >>> low. The unsigned shift matters when high is 31: for value -1 with low 28 and high 31 the result is 15, not -1. Writing a field is (value & ~mask) | ((field << low) & mask), so stray high bits of field are dropped instead of spilling into the rest of the value. The class comment states this.

Take an example. A script pushes 0x1234, 4 and 7 and runs op 4018. Today that throws "unknown script op 4018", leaves lastError set and pushes nothing. With the new ops the mask is 0xf0, and (0x1234 & 0xf0) >>> 4 is 3, so 3 is pushed and the int stack pointer ends one higher than before the value was pushed. Pushing 0x1234, 4, 7 and 9 and running 4019 gives (0x1234 & ~0xf0) | (9 << 4), which is 0x1294. Pushing 6 and 1 and running 4010 pushes 1, because bit 1 of 6 is set. Pushing 6 and 0 pushes 0. Pushing 5 and 32 and running 4008 ends the script with lastError's message "bit 32".

No other code changes, and callers are unaffected. dispatch never sees 4000-4199, run and send still go through runEvent, and the stack helpers pushInt and popInt do all the stack work. The class comment gets a paragraph listing the new ops and their operand order, like the ones for 3600 and 3700. The one-line comment on runMathOrString says it also carries the bit ops.

Tests in the style of the existing interpreter tests should run small scripts through Sender.run. They should check each op's result against hand-worked values like the ones above, and that intSp() returns to 0 once the script consumes its results. They should cover the edge cases: a full 0-31 field in 4018 and 4019, a field of width one, a negative value for 4018 with high 31, and bit -1 and bit 32 for 4008. The bad-range case, low 5 and high 3 in 4018, should end with lastError's message "bits 5-3".

@@ -22,6 +22,12 @@
  * 0), or pushes 0 when there is none; 3701 pops a struct id, a param id and a default int and
  * pushes the struct's int param; 3702 pops a struct id and a param id, and a default string from
  * the object stack, and pushes the struct's string param.
+ *
+ * Bit ops ({@link #runMathOrString}): 4008 sets, 4009 clears and 4010 tests (pushes 1 or 0)
+ * one bit of a value (value, bit); 4018 pushes the field of bits low to high of a value, shifted
+ * down (value, low, high); 4019 stores a field into bits low to high of a value and pushes the
+ * result (value, low, high, field; higher bits of the field are dropped); 4020 pushes how many
+ * bits of a value are set. A bit outside 0-31, or a high bit below the low one, ends the script.
  */
 public class Sender {
 
@@ -539,7 +545,7 @@
         }
     }
 
-    /** Integer arithmetic (4000-4099) and string ops (4100-4199) that this loop carries out. */
+    /** Integer arithmetic and bit ops (4000-4099) and string ops (4100-4199) that this loop carries out. */
     static int runMathOrString(int opcode) {
         switch (opcode) {
             case 4000: {
@@ -568,6 +574,21 @@
             case 4005:
                 pushInt((int) (Math.random() * (popInt() + 1)));
                 return 1;
+            case 4008: {
+                int bit = checkBit(popInt());
+                pushInt(popInt() | (1 << bit));
+                return 1;
+            }
+            case 4009: {
+                int bit = checkBit(popInt());
+                pushInt(popInt() & ~(1 << bit));
+                return 1;
+            }
+            case 4010: {
+                int bit = checkBit(popInt());
+                pushInt((popInt() & (1 << bit)) != 0 ? 1 : 0);
+                return 1;
+            }
             case 4011: {
                 int b = popInt();
                 pushInt(popInt() % b);
@@ -593,6 +614,24 @@
                 pushInt(Math.max(popInt(), b));
                 return 1;
             }
+            case 4018: {
+                int high = popInt();
+                int low = popInt();
+                int mask = bitMask(low, high);
+                pushInt((popInt() & mask) >>> low);
+                return 1;
+            }
+            case 4019: {
+                int field = popInt();
+                int high = popInt();
+                int low = popInt();
+                int mask = bitMask(low, high);
+                pushInt((popInt() & ~mask) | ((field << low) & mask));
+                return 1;
+            }
+            case 4020:
+                pushInt(Integer.bitCount(popInt()));
+                return 1;
             case 4100: {
                 int value = popInt();
                 pushObject((String) popObject() + value);
@@ -628,4 +667,22 @@
                 return 2;
         }
     }
+
+    /** A bit index of the bit ops, which must lie in 0-31. */
+    static int checkBit(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalStateException("bit " + bit);
+        }
+        return bit;
+    }
+
+    /** The mask of bits low to high (both included) for ops 4018 and 4019. */
+    static int bitMask(int low, int high) {
+        checkBit(low);
+        checkBit(high);
+        if (high < low) {
+            throw new IllegalStateException("bits " + low + "-" + high);
+        }
+        return high - low == 31 ? -1 : ((1 << (high - low + 1)) - 1) << low;
+    }
 }
